Cash2BankItem accepts NaN and infinite values for Amount1, Amount2 and TotalAmount without complaint, so a bad amount only surfaces later as "NaN" or "Infinity" on screen. Such values should be rejected immediately, with a message naming the offending field.

The amount setters, setAmount1, setAmount2 and setTotalAmount, store whatever float they are given. A float can hold NaN or an infinity, and neither is a meaningful amount for a cash-to-bank order. An infinity also arises without anyone asking for it: a numeric string too large for a float, such as 1e39, parses to Infinity. The history list builds its amount text as "" + getTotalAmount(), so an infinite total would be shown as the literal text "Infinity", with nothing to show where it came from. The class comment promises pass-through accessors, so nothing catches this today.

I want to reject these values in the setters and name the JSON key in the message. Fastjson probably fills the bean through its setters, since each field has a matching set method, so one check covers both parsed and hand-built items. I share a small private static helper, requireFinite, across the three amount setters rather than copying the same check three times. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level than this code may target. I do not clamp values or replace them with 0: a silent 0 would look like a real zero amount, which is worse than a clear failure. I also leave negative amounts alone, because nothing here says they are invalid.

Examples: setAmount1(12.5f) stores 12.5 today and still does. setTotalAmount(Float.POSITIVE_INFINITY) stores Infinity today, and the adapter then shows "Infinity". With the check it throws IllegalArgumentException with "TotalAmount must be a finite amount but was Infinity". setAmount2(Float.NaN) now fails with "Amount2 must be a finite amount but was NaN". During parsing, fastjson probably wraps this in its own exception, and the cause keeps the message.

The getters, the defaults of 0 for missing keys, and all the string fields stay as they are. The header comment says the accessors perform no checks, so I correct it to mention the amount check. Tests should pin finite values being stored unchanged, including 0 and negatives, and NaN and both infinities being rejected by each of the three setters with the key in the message.

@@ -2,7 +2,8 @@
  * Holds one record with an order number, two amounts, a total, a status code with its display
  * name, and several remark and time fields. fastjson's @JSONField annotations bind each field to
  * its JSON key. The amounts are floats and Status is an int, so missing keys read as 0, while
- * every text field reads as null when absent. The accessors pass values through without checks.
+ * every text field reads as null when absent. The accessors pass values through without checks,
+ * except that the amount setters reject NaN and infinite values.
  */
 package android.fly.com.flystation.data;
 
@@ -91,7 +92,7 @@
     }
 
     public void setAmount1(float amount1) {
-        this.amount1 = amount1;
+        this.amount1 = requireFinite("Amount1", amount1);
     }
 
     public float getAmount2() {
@@ -99,7 +100,7 @@
     }
 
     public void setAmount2(float amount2) {
-        this.amount2 = amount2;
+        this.amount2 = requireFinite("Amount2", amount2);
     }
 
     public int getStatus() {
@@ -193,7 +194,17 @@
     }
 
     public void setTotalAmount(float totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFinite("TotalAmount", totalAmount);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, naming the JSON key so a bad record is easy to trace.
+     */
+    private static float requireFinite(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite amount but was " + value);
+        }
+        return value;
     }
 
     public String getStatusName() {
